The detail card cannot show that the action behind its round button is still running. The button looks the same before, during and after the work, and every extra tap calls onClick again, so a slow action can be started several times.

Let the caller tell the card that its action is in progress. While it is, the button should show a moving progress sign along with its icon, keep its size, and ignore taps. Calls written today must compile unchanged and look and behave as they do now.

The button is a Box whose clickable receives an interaction source, a ripple and onClick, and nothing else. Since enabled is not passed, it takes its default of true, so every completed tap reaches onClick. The composable accepts modifier, selected and onClick, and none of these says anything about work that is still running. A caller whose onClick starts a save or a request can guard its own lambda, but the circle still ripples and looks ready.

The card should not try to work this out for itself. onClick returns Unit, so the composable learns nothing about when the work ends, and a private flag set on tap would never know when to clear. The caller owns that state, just as it owns selected, so I pass it in as a Boolean named actionInProgress.

Where the parameter goes needs some care. If I add it with a default after onClick, a call that passes the handler as a trailing lambda stops compiling, because that lambda binds to the last parameter. If I add it before onClick, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter DetailSection as it stands and add an overload whose first parameter is a required actionInProgress. The old form delegates with false. Because the new parameter has no default, a call that leaves it out can only resolve to the old form, so the two never become ambiguous.

For the visual part I could swap the icon for a spinner, but then the button would lose its meaning while the work runs. There is room to keep both. The comment beside the image says it is 8.dp inside a 20.dp circle, with 6.dp free on each side. A 16.dp ring leaves 2.dp to the edge of the circle. With a 1.5.dp stroke its inner radius is 6.5.dp, while the corner of an 8.dp square lies about 5.7.dp from the centre, so the ring and the icon do not touch. The ring is centred in the same Box and overlays it, so nothing in the row moves when it appears or disappears.

Take a caller whose action lasts two seconds and a user who taps three times during that period. Under the present lines onClick runs three times. Under the new lines the first tap runs it, the caller sets actionInProgress to true, and once the card recomposes the other two taps do nothing. With actionInProgress false, enabled evaluates to true, which is the default that applies today, and no indicator is composed, so the result is what callers already get.

There is a small gap between the first tap and that recomposition, in which a second very quick tap can still arrive. Only the caller can close it, by setting its state synchronously inside onClick and by checking that state there. A disabled clickable also does not handle the tap itself, so if a caller's modifier makes the whole card clickable, a tap on the busy circle probably reaches that outer handler. That seems acceptable, since the outer handler is the caller's own choice.

Accessibility gains a little as well. A clickable with enabled set to false is marked as disabled in the semantics tree, and the indeterminate indicator carries progress semantics. The missing label, which the comment beside the image already mentions, is a separate matter, and I leave it alone.

A Compose UI test should cover three cases. The three-parameter form calls onClick once per tap and shows no progress semantics. With actionInProgress true, a tap leaves the call count at zero and an indeterminate progress node exists. Switching the flag from true back to false removes that node and makes taps count again. The header comment also needs a sentence on the new state, because it describes what each input does.

@@ -2,8 +2,9 @@
  * Renders a rounded card with an accent-tinted icon, a bold title and a description on the left,
  * and a small circular button on the right that forwards taps to onClick. The caller's modifier
  * goes only on the outer Box, so the caller sets size and placement while the inner paddings and
- * spacers fix the layout. The selected flag changes only the description's font size. Colours come
- * from AppFonts.theme on each composition.
+ * spacers fix the layout. The selected flag changes only the description's font size. While
+ * actionInProgress is true, a progress ring turns around the button's icon and taps on the button
+ * are ignored. Colours come from AppFonts.theme on each composition.
  */
 package app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -40,6 +42,23 @@
 
 @Composable
 fun DetailSection(
+    modifier: Modifier = Modifier,
+    selected: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    DetailSection(
+        actionInProgress = false,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+// The caller owns actionInProgress, because the card cannot tell when the work started by onClick
+// ends. The parameter has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun DetailSection(
+    actionInProgress: Boolean,
     modifier: Modifier = Modifier,
     selected: Boolean = true,
     onClick: () -> Unit = {},
@@ -97,9 +116,22 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        // Taps are ignored while the action runs, so it is not started twice.
+                        enabled = !actionInProgress,
                         onClick = onClick
                     )
             ) {
+                // The 16.dp ring fits between the icon and the edge of the circle. It overlays the
+                // button, so the layout does not move when it appears or disappears.
+                if (actionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.Center),
+                        color = theme.accent,
+                        strokeWidth = 1.5.dp
+                    )
+                }
                 // The 8.dp image is centred in the 20.dp circle, leaving 6.dp on each side. With a
                 // null contentDescription, accessibility services announce no label for the
                 // button.
